Users of the request model cannot reliably change one secondary filter. The only call that sets filters swaps the whole set, and adding to the list of selected filters has no effect while only the basic filter is present. Make it possible to choose or drop a single secondary filter by its id, leaving the basic filter, the other filters and the page untouched.

There are two ways to influence the secondary filters through methods here, and neither suits a single change. loadFilter is documented as replacing all filters, so a caller who wants to alter one category has to assemble the complete list again. getSelectedFilter looks like the lighter route, because it returns a subList view of filters whose edits write through. But that holds only when filters has more than one entry. With one entry or none it returns a new ArrayList that nothing else refers to.

That makes the very first selection the one that fails. Say filters holds just a basic filter with id 1, and a caller adds a filter with id 5 to the result of getSelectedFilter. The condition filters.size() <= 1 is true, the addition lands in the throwaway list, and filters still has one entry, with no exception to hint at it. Once some secondary filter is present, the same call does work, which makes the mistake easy to miss. With selectFilter, the same start gives filters two entries, id 1 and then id 5. Selecting another filter with id 5 but a different key then replaces the entry at index 1, so the size stays at two instead of growing to three.

I considered having getSelectedFilter return an empty view when only the basic filter is present. It would make additions stick, but it changes what an existing method hands back, it cannot work when filters is empty, and callers would still have to search for a matching id themselves. Explicit operations on the model are clearer, and they leave the current return values alone. I do extend the comment there so that it says additions to the fresh list are lost.

The basic filter sits at index 0, so the id search starts at index 1. A secondary filter that happens to share the basic filter's id is therefore appended, and unselecting that id can never remove the basic one. When filters is empty, selectFilter refuses and returns false, because adding would turn a secondary filter into the basic one; this matches loadFilter's documented rule of dropping secondary filters without a basic. A null filter is refused as well. If the list was loaded with several secondary filters of one id, only the first is replaced or removed, and the comments say so. I leave page as it is, since returning to the first page is a decision for the caller, and I state that too. A view obtained earlier from getSelectedFilter becomes unusable after an append or a removal, as with any subList, so callers should fetch it again.

Tests should pin down the first selection on top of a lone basic filter, replacement in place with the neighbours' order kept, and refusal on an empty model. They should also cover unselecting a present id, an absent id, and the basic filter's own id, the last two returning false with filters unchanged.

@@ -78,6 +78,37 @@
     }
 
     /**
+     * Selects one secondary filter. It replaces the first secondary filter with the same id, or is
+     * appended when there is none. Returns false and changes nothing when filter is null or no
+     * basic filter is loaded. The page is left as it is.
+     */
+    public boolean selectFilter(FollowFilterModel filter) {
+        if (filter == null || filters.isEmpty()) {
+            return false;
+        }
+        int index = indexOfSelected(filter.id);
+        if (index < 0) {
+            filters.add(filter);
+        } else {
+            filters.set(index, filter);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first secondary filter with this id. Returns false when there is none. The basic
+     * filter is never removed, and the page is left as it is.
+     */
+    public boolean unselectFilter(long id) {
+        int index = indexOfSelected(id);
+        if (index < 0) {
+            return false;
+        }
+        filters.remove(index);
+        return true;
+    }
+
+    /**
      * Replaces all filters. Secondary filters are dropped when basic is null, which leaves the
      * list empty.
      */
@@ -97,7 +128,17 @@
 
     public List<FollowFilterModel> getSelectedFilter() {
         // A subList view backed by filters, so edits write through. A fresh empty list is returned
-        // when there is at most the basic filter.
+        // when there is at most the basic filter; additions to that one are lost, use selectFilter.
         return filters.size() <= 1 ? new ArrayList<FollowFilterModel>() : filters.subList(1, filters.size());
     }
+
+    // Position in filters of the first secondary filter with this id, or -1. Skips the basic filter.
+    private int indexOfSelected(long id) {
+        for (int i = 1; i < filters.size(); i++) {
+            if (filters.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
